Splash, banner and native express ads go on screen when they report ready, but nothing takes them off again. A skipped or timed-out splash stays over the content, and a closed banner or express ad stays where it was. The example should remove each of these views once its ad is dismissed, so the screen shows what a real host app would show after a close or a skip.

The view ads all reach the screen the same way. The splash and banner listeners receive a View in onAdReady and hand it to show, and the express listener does the same with its VivoNativeExpressView. show calls addContentView, which layers the view on top of the content. The dismissal callbacks only print. Splash onAdSkip and onAdTimeOver, banner onAdClose and express onAdClose all leave their view attached, so every view ever shown stays in the layout for the life of the Activity. For the splash this is the most visible problem, because the whole point of a skip or a time-over is that the splash goes away.

The fix needs two things. The first is one helper beside show that undoes what show did. addContentView gives no handle back, so the helper asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. The second is that each dismissal callback must reach the right view. Express onAdClose already receives the view, so it can pass it straight on. The splash and banner close callbacks take no arguments, so each listener keeps the view it got in onAdReady in a private field of its own anonymous class. I prefer that to the one-element array used for the interstitial. The array exists so a listener can reach the wrapper it is passed into. Here the listener only needs what it was handed itself, and a field keeps that local to the listener.

Edge cases decide the helper's shape. A splash can be skipped or time out before onAdReady ever delivers a view, so the field can still be null. The splash can also report both onAdSkip and onAdTimeOver, and then the second call finds a view that has already been detached. Both cases must do nothing quietly. Checking for a null view and a parent that is a ViewGroup covers both without extra bookkeeping. The native TextView ad has no close callback in its listener, so it is left alone. The interstitial, reward, float icon and exit float ads are shown by the SDK through showAd and never go through show, so they need nothing either.

For example, the splash listener gets view V in onAdReady and later onAdSkip. Today V stays a child of the content, and the banner and express views are stacked alongside it. With the change, onAdSkip removes V from its parent, and a following onAdTimeOver finds V with no parent and returns. If a banner reports onAdClose before it was ever ready, its field is null and hide does nothing, so only a line is printed, as today. The printed lines themselves stay the same in every callback.

Some comments have to follow the change. The banner and express comments should say their view is taken off again on close, and the comment on show should point to the counterpart. A test under Robolectric could fire onAdReady and then onAdSkip on the splash listener and check that the content's child count returns to what it was. It should also check that a second dismissal and a dismissal before ready throw nothing.

@@ -63,21 +63,25 @@
         // puts the ready view on screen itself.
         new UnionSplashAdWrap(this, new AdParams.Builder("splash-pos").setSplashOrientation(1).build(),
                 new UnifiedVivoSplashAdListener() {
-                    public void onAdReady(View view) { print("splash", "onAdReady " + view); show(view); }
+                    // The view handed to onAdReady, kept so a skip or time-over can take it off the screen.
+                    private View shown;
+                    public void onAdReady(View view) { print("splash", "onAdReady " + view); shown = view; show(view); }
                     public void onAdFailed(VivoAdError e) { print("splash", "onAdFailed " + e.getCode() + " " + e.getMsg()); }
                     public void onAdShow() { print("splash", "onAdShow"); }
                     public void onAdClick() { print("splash", "onAdClick"); }
-                    public void onAdSkip() { print("splash", "onAdSkip"); }
-                    public void onAdTimeOver() { print("splash", "onAdTimeOver"); }
+                    public void onAdSkip() { print("splash", "onAdSkip"); hide(shown); }
+                    public void onAdTimeOver() { print("splash", "onAdTimeOver"); hide(shown); }
                 }).loadAd();
 
-        // Same pattern as the splash: the ready banner view is added to the content through show.
+        // Same pattern as the splash: the ready banner view is added to the content through show,
+        // and taken off again through hide when the banner closes.
         new UnionBannerAdWrap(this, new AdParams.Builder("banner-pos").build(), new UnifiedVivoBannerAdListener() {
-            public void onAdReady(View view) { print("banner", "onAdReady " + view); show(view); }
+            private View shown;
+            public void onAdReady(View view) { print("banner", "onAdReady " + view); shown = view; show(view); }
             public void onAdFailed(VivoAdError e) { print("banner", "onAdFailed " + e.getCode() + " " + e.getMsg()); }
             public void onAdShow() { print("banner", "onAdShow"); }
             public void onAdClick() { print("banner", "onAdClick"); }
-            public void onAdClose() { print("banner", "onAdClose"); }
+            public void onAdClose() { print("banner", "onAdClose"); hide(shown); }
         }).loadAd();
 
         // A one-element array lets the anonymous listener reach the object it is passed to. A
@@ -133,14 +137,14 @@
         }).loadAd();
 
         // The express ad arrives as a ready VivoNativeExpressView, which is added to the screen as
-        // it is.
+        // it is and removed again when it closes.
         new UnionNativeExpressAdWrap(this, new AdParams.Builder("express-pos").build(),
                 new UnifiedVivoNativeExpressAdListener() {
                     public void onAdReady(VivoNativeExpressView v) { print("express", "onAdReady " + v); show(v); }
                     public void onAdFailed(VivoAdError e) { print("express", "onAdFailed " + e.getCode() + " " + e.getMsg()); }
                     public void onAdShow(VivoNativeExpressView v) { print("express", "onAdShow"); }
                     public void onAdClick(VivoNativeExpressView v) { print("express", "onAdClick"); }
-                    public void onAdClose(VivoNativeExpressView v) { print("express", "onAdClose"); }
+                    public void onAdClose(VivoNativeExpressView v) { print("express", "onAdClose"); hide(v); }
                 }).loadAd();
 
         // Same array pattern as the interstitial. showAd is given the Activity once the icon
@@ -172,11 +176,22 @@
 
     /**
      * addContentView adds the view on top of the existing content instead of replacing it, at full
-     * width and its own height. Every ad shown this way adds one more view.
+     * width and its own height. Every ad shown this way adds one more view, until hide takes it
+     * back off when the ad is dismissed.
      */
     private void show(View adView) {
         addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes an ad view back off the screen once its ad is dismissed. Does nothing for a view that
+     * was never shown or is already gone, so a second dismissal callback is harmless.
+     */
+    private void hide(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
